The error-dialog helper of a presenter screen is built once, with the activity the fragment had at that moment, and is then cached for the life of the fragment object. If the same fragment instance is later attached to a different activity, error dialogs are still shown through the old activity. The helper should always belong to the activity the fragment is currently attached to.

Today the constructor stores a lazy holder in `component$delegate`, and `ErrorDialogsFactory` builds the `ErrorDialogs` helper on first use from `requireActivity()`. After that, `getComponent()` returns the cached value forever, and the comment there says so outright. The cache is tied to the fragment object, but the context inside the helper comes from the activity. A fragment instance can outlive its activity, most plainly when it is retained across a configuration change. After re-attachment the cached helper still holds the old, destroyed activity. Screens that call `DialogHelper.showErrorDialog(getComponent(), ...)` would then show their dialogs through a dead activity, and the helper keeps that activity alive.

The fix has to keep `component$delegate` and its lazy behaviour, since it is a public field and subclasses only ever go through `getComponent()`. I record which activity the current helper was built for, in a private field the factory sets when it runs. `getComponent()` then compares that activity with the present one. If the holder is already initialised and the fragment is now attached to a different activity, it swaps in a fresh lazy holder. The new holder builds a new helper on the next `getValue()`. For that, `component$delegate` can no longer be final. Dropping `final` breaks no one who reads it. I considered dropping the cache and building a helper on every call. That would recreate the container objects each time, and two calls during one error flow would get different helpers, so I keep the caching and only invalidate it.

For the comparison I use `getActivity()` rather than `requireActivity()`. Today, calling `getComponent()` on a detached fragment whose helper already exists returns the cached helper. It must not start throwing. When `getActivity()` is null, the check is skipped and the cached helper is returned as before. The first build still goes through `requireActivity()` in the factory, so that comment stays true. The `isInitialized()` check also keeps the first call from doing extra work: there is nothing to compare against yet.

Take an example. The helper is built while the fragment is attached to activity A, and the fragment is then retained and attached to activity B. Under the present lines, `getComponent()` returns the helper created with A. Under the new lines, the stored activity is A and `getActivity()` returns B. They differ, so a new holder is installed and the returned helper is created with B. Repeated calls while attached to B return that same object. If the fragment is attached to one activity all along, as most are, every call returns the first helper, exactly as today.

A test should pin three things. Two calls under the same activity return the identical helper. A call after re-attaching to another activity returns a different helper, built with the new activity. A call while detached, after a helper exists, returns the cached helper instead of throwing.

@@ -30,7 +30,10 @@
 public abstract class BaseComponentFragment<UI, PRESENTER extends Presenter<UI>, BINDING extends ViewBinding>
         extends BaseFragment<UI, PRESENTER, BINDING> implements MvpView {
     // Компонент создаётся лениво при первом обращении.
-    public final Lazy component$delegate;
+    // Not final: the holder is replaced when the fragment is attached to a different activity.
+    public Lazy component$delegate;
+    // Activity the cached component was built with; null until the first build.
+    private FragmentActivity componentActivity;
 
     public BaseComponentFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -59,7 +62,15 @@
 
     @NotNull
     public final ErrorDialogs getComponent() {
-        // The first call runs ErrorDialogsFactory; later calls return the same cached object.
+        // The first call runs ErrorDialogsFactory; later calls return the same cached object as
+        // long as the fragment is attached to the activity it was built with. When this fragment
+        // instance is attached to another activity, the stale helper is dropped and rebuilt.
+        // While detached, the cached object is returned unchanged.
+        FragmentActivity current = getActivity();
+        if (this.component$delegate.isInitialized() && current != null
+                && current != this.componentActivity) {
+            this.component$delegate = LazyKt.lazy(new ErrorDialogsFactory());
+        }
         return (ErrorDialogs) this.component$delegate.getValue();
     }
 
@@ -74,6 +85,7 @@
             // the first getComponent call must come after attachment.
             FragmentActivity ctx = BaseComponentFragment.this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(ctx, "requireActivity()");
+            BaseComponentFragment.this.componentActivity = ctx;
             return App.getDiContainer().createErrorDialogs(ctx, BaseComponentFragment.this);
         }
     }
